The native ad skeleton always draws a large picture-sized block beside the two text bars. For an ad without media that is the wrong shape: the placeholder promises a picture that never comes, and the content below the row can shift when the real card replaces it.

Callers should be able to ask for a text-only skeleton. In that form the large block is gone, the text starts at the card's normal left margin, and the upper text bar uses the freed width. Existing calls must keep compiling and draw exactly what they draw today.

NativeAdViewShimmer takes no arguments, so there is exactly one skeleton. Its middle row always begins with a 92.dp by 131.dp Box, followed by a Column that holds the text bars. A caller that knows its placement serves ads without a picture has no way to say so. The loading state then shows a block that the loaded card probably does not have. I still have to check how the real card lays out an ad without media, but a text-only row that starts at the left margin is the natural reading.

The smallest useful option is a Boolean parameter, showMedia, which defaults to true. A call written as NativeAdViewShimmer() still compiles and takes the true branch everywhere, so it gets the same block, the same gap and the same bar width as now. A second composable for text-only ads would also work, but it would have to repeat the surrounding bars, margins and corner radii, and the two skeletons would drift apart as soon as someone adjusted one of them. A single flag keeps the shared parts in one place.

Leaving out the Box alone is not enough. The Column next to it has a start padding of margin_12x, whose only purpose is to separate the bars from the block. Without the block, that padding would push the bars 12x further in than the row's own start margin and leave a visible step. The padding therefore has to become 0.dp when showMedia is false. Switching the row to Arrangement.spacedBy would also make the gap disappear with the block, since spacing only applies between children. However, it would restructure the default layout for no visible gain, so I prefer to leave Arrangement.Start and make the padding conditional.

The upper text bar also needs attention. Its width is fixed at 130.dp, which suits the space beside a 131.dp block. Once the block is gone, a 130.dp bar would leave most of the row blank, while a real headline would probably run across it. In the text-only form the bar uses fillMaxWidth instead. The Row measures the Column against the width left inside its own margins, so the bar ends at the row's end margin. The lower bar is meant to be shorter and can keep its size, because a short last line still looks right under a long one.

Take a card 360.dp wide and assume that the margin dimensions hold the dp values their names suggest, which still has to be checked. Under the present lines the block covers 16.dp to 147.dp, and the upper text bar starts at 159.dp and ends at 289.dp. With the default value the new lines give the same positions. With showMedia set to false there is no block, and the upper bar runs from 16.dp to 344.dp, which is 328.dp wide.

The row's height changes too. Today the 92.dp block is the taller child and decides it. In the text-only form only the Column is left, so the row shrinks to the height of the two bars and the gap between them. With the same assumption about names, that is 24 + 8 + 16 = 48.dp, so whatever follows the row moves up by 44.dp. This is intended, since a shorter placeholder is the point of the option. The outer Column is packed from the top, so the spare height simply ends up at the bottom.

Several comments would become false if I left them. The file header says that the composable takes no parameters, and the comment above the row says that the block always sits there and sets the height. The note about the 12x padding also needs its condition. The KDoc should describe showMedia, because that is where a caller will look. The composable still holds no state, so that part of the header stays.

A screenshot test suits this best, because the boxes carry no text or tags to query. One case should call the function without arguments and pin the current picture, so that the default cannot change unnoticed. A second case should pass showMedia = false and pin three things: no large block, both text bars flush with the row's start margin, and the upper bar reaching the end margin. Running the second case at a narrow and a wide width would show that the bar follows the available space.

@@ -3,8 +3,9 @@
  * rounded boxes that each get the shared shimmerEffect modifier. Blocks stack top to bottom: a
  * full-width bar, a short bar, a row with a large block beside two stacked bars, and a small
  * closing bar. Spacing comes from design-system margin dimensions, and bar heights and the corner
- * radius come from app dimensions. Some widths are fixed dp values. The composable takes no
- * parameters and holds no state.
+ * radius come from app dimensions. Some widths are fixed dp values. The large block can be left
+ * out for ads without media, in which case the stacked bars take over the whole row. The
+ * composable holds no state.
  */
 package uz.avtoelon.composemvp.advertcard.presentation.nativead.presentation
 
@@ -32,9 +33,14 @@
 
 /**
  * Shimmer placeholder laid out like the native ad card.
+ *
+ * @param showMedia whether to draw the large media block beside the text bars. Pass false for
+ * placements whose ads carry no media, so that the text bars start at the card's margin.
  */
 @Composable
-fun NativeAdViewShimmer() {
+fun NativeAdViewShimmer(
+    showMedia: Boolean = true,
+) {
     // The outer column fills whatever space the caller gives it and paints it white. Its children
     // are aligned to the start edge and packed from the top, so any spare height stays empty below
     // the last bar.
@@ -77,8 +83,9 @@
                 .shimmerEffect(),
         )
 
-        // The row sits the fixed 131 by 92 dp block beside a column of two bars. Both are
-        // top-aligned, so the taller block sets the row's height.
+        // With media, the row sits the fixed 131 by 92 dp block beside a column of two bars. Both
+        // are top-aligned, so the taller block sets the row's height. Without media, only the
+        // column is left and the row shrinks to the height of its bars.
         Row(
             modifier = Modifier.padding(
                 top = dimensionResource(id = DesignR.dimen.margin_8x),
@@ -88,24 +95,30 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Box(
-                modifier = Modifier
-                    .height(92.dp)
-                    .width(131.dp)
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_8x)))
-                    .shimmerEffect()
-            )
+            if (showMedia) {
+                Box(
+                    modifier = Modifier
+                        .height(92.dp)
+                        .width(131.dp)
+                        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_8x)))
+                        .shimmerEffect()
+                )
+            }
 
-            // The 12x start padding puts space between the large block and the stacked bars.
+            // The 12x start padding puts space between the large block and the stacked bars. It is
+            // dropped together with the block, so the bars line up with the row's start margin.
             Column(
-                modifier = Modifier.padding(start = dimensionResource(id = DesignR.dimen.margin_12x)),
+                modifier = Modifier.padding(
+                    start = if (showMedia) dimensionResource(id = DesignR.dimen.margin_12x) else 0.dp
+                ),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
                 Box(
                     modifier = Modifier
                         .height(dimensionResource(id = R.dimen.view_size_24x))
-                        .width(130.dp)
+                        // Without the large block, the bar stretches over the freed width.
+                        .then(if (showMedia) Modifier.width(130.dp) else Modifier.fillMaxWidth())
                         .clip(RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_8x)))
                         .shimmerEffect()
                 )
